The avatar placeholder offers two picture styles, SUBJECT_CUTOUT and POSTER_BLEED, but choosing between them makes no difference: both give the same shifted picture, faded out on its sides. A screen that asks for a poster never gets one. POSTER_BLEED should look like a poster, with the picture filling the card up to its top, left and right edges at full strength and softening only towards the bottom. SUBJECT_CUTOUT must keep its present look, and the card size, rounded corners and the typographic card for a missing picture should stay as they are.

The card accepts a style, and two of the style's values are meant for pictures: SUBJECT_CUTOUT and POSTER_BLEED. In the `when`, both values lead to one branch, and the comment above that branch says outright that they look the same. Nothing inside the branch reads the style again, so the picture is placed, clipped and masked identically whichever of the two was chosen. The option exists in the API but has no effect on the screen.

The shared look is clearly the cutout one. The picture is shifted 12 dp to the right, then a radial mask keeps the area around a point slightly right of centre and above the middle, and a horizontal mask removes the left and right edges. That suits a figure that should melt into the page. It is the opposite of a bleed, where the picture is supposed to run to the edge of its frame, so POSTER_BLEED is the value that needs its own rendering and SUBJECT_CUTOUT can stay untouched.

Two things in the branch prevent a bleed, and both have to depend on the style. The first is the masks, because the horizontal one starts and ends at `Color.Transparent` and therefore empties the side edges. The second is the offset. If I only dropped the masks, the 12 dp shift would leave an empty strip on the left of the card and push the picture 12 dp past its right side. Today the fade softens that overhang, but an unfaded poster would simply look misplaced.

For the poster I use a single vertical gradient with the same `BlendMode.DstIn` technique. Alpha stays at 1 down to 70% of the height, drops to 0.45 at 88% and reaches 0 at the bottom edge. The top, left and right edges have no horizontal fade at all, so the picture really touches them. I keep the bottom fade because the placeholder still belongs to a soft, transparent family of cards, and a hard lower edge would probably clash with whatever the screen puts beneath it.

One concrete point shows the difference. Take a fully opaque picture at 244 by 312 dp and a pixel at 10% of its width and 10% of its height. The horizontal mask gives about 0.25 there. The pixel lies about 154 dp from the radial centre, which is 0.93 of the radius, so the radial mask gives about 0.04. The product is about 0.01, so the corner is practically invisible today under either style. With the new poster mask the same pixel is at 10% of the height, well above the 70% stop, and keeps alpha 1.

A second point near the bottom checks the other end. At 50% of the width and 95% of the height, the radial distance is about 160 dp, or 0.963 of the radius, which is just past the 0.96 stop, so the present result is 0 for both styles. The poster mask is between its 88% and 100% stops there, and the alpha is 0.45 multiplied by 0.05 / 0.12, or roughly 0.19. The poster is therefore still faintly present near its foot and disappears only at the very edge.

SUBJECT_CUTOUT has to give exactly these present values afterwards. I move its two `drawRect` calls into a private `DrawScope` function without touching a stop, the centre, the radius or the order. The content is still drawn first and both masks still multiply into it, so the 0.01 and the 0 from the two examples remain what they are. Its offset also remains 12 dp.

I considered giving POSTER_BLEED its own `when` branch with its own `Image`. That would duplicate the bitmap conversion, content description, clipping, layer setup and `ContentScale.Crop`, and those should never differ between the two styles. A later fix to one copy could easily miss the other. Keeping one `Image` and choosing only the offset and the mask makes the real difference between the styles visible in two small places.

I also considered leaving both masks inline in an `if` inside `drawWithContent`. The lambda already sits deep in the layout, and a third gradient with its comment would make it hard to see that the structure is simply content first, then mask. Two named functions keep each gradient next to the comment that explains it. They only need `DrawScope`, because `drawContent()` stays in the lambda, and that import is the only new one.

Adding a separate parameter for fading or shifting the picture would be the wrong direction. Callers already have a way to say what they want, and the fault is that the answer is ignored. Another knob would leave POSTER_BLEED meaningless and allow odd mixtures, such as a shifted picture without side fades. So the signature does not change, and existing calls compile as they do now.

The change is visible to anyone who passes POSTER_BLEED, and that is the purpose. The default style is defined outside this view, so it still has to be checked which value it holds. If it is POSTER_BLEED, screens that pass no style will show the poster look too. I would accept that as the meaning of the default, but it deserves a look at the affected screens before release.

The layer settings serve both masks. `DstIn` multiplies the destination's alpha, so without `CompositingStrategy.Offscreen` the poster's bottom fade would cut into whatever lies behind the card, just as the cutout masks would. The 28 dp corner clip also applies to both. It matters more for the poster, whose top corners are now at full strength and show the rounding, whereas the cutout's corners are almost gone anyway. Because all stops are fractions of the drawn size, a card laid out at another size keeps the same proportions.

A missing picture needs no new handling. The style is then forced to EDITORIAL_TYPOGRAPHY before the `when`, so neither mask runs and POSTER_BLEED falls back to the typographic card as before. The comments do need care: the header, the documentation of the view and the note on the branch all have to describe two different looks, because the statement that the styles match becomes false.

A screenshot test with an opaque, single-coloured asset on a contrasting background should pin this down. For POSTER_BLEED, pixels at mid-height close to the left and right edges should have the asset's colour, and the bottom row should show the background. For SUBJECT_CUTOUT, the pixel at 10% by 10% of the picture should be nearly background, measured with the 12 dp shift included. A case with an unknown role should give the same card under both styles, and switching the style on a displayed card should redraw it with the other mask.

@@ -2,8 +2,9 @@
  * Draws two Compose pieces: a spinner with a caption for loading, and an avatar placeholder card
  * sized 244 by 312 dp. The avatar view asks AndroidAvatarPlaceholderAssetLookup for an asset file
  * name from the role id, then for a bitmap from that name. Each result is cached with remember and
- * recomputed only when its key changes. With a bitmap, the chosen style draws the image masked by
- * gradients. With no bitmap, the style is forced to EDITORIAL_TYPOGRAPHY, which draws the name's
+ * recomputed only when its key changes. With a bitmap, SUBJECT_CUTOUT draws the image shifted and
+ * faded on its sides, while POSTER_BLEED fills the card and fades only towards the bottom. With no
+ * bitmap, the style is forced to EDITORIAL_TYPOGRAPHY, which draws the name's
  * first character over a tinted radial background.
  */
 package cn.fenroren.okichat.android
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -69,7 +71,57 @@
 }
 
 /**
- * The style parameter only takes effect when a bitmap was loaded. isDark picks the tint and the
+ * Masks already drawn content with soft radial and horizontal fades, so the subject melts into the
+ * page. Each DstIn rect multiplies the content's alpha by the gradient's alpha, and each pixel ends
+ * up with the product of both masks. Needs an offscreen layer.
+ */
+private fun DrawScope.drawSubjectCutoutMask() {
+    // At 244 by 312 dp, the radial centre sits near (137, 137) dp with radius 0.68 × 244 ≈ 166 dp,
+    // so pixels reach full transparency about 159 dp from the centre.
+    drawRect(
+        brush = Brush.radialGradient(
+            0f to Color.Black,
+            0.46f to Color.Black.copy(alpha = 0.92f),
+            0.74f to Color.Black.copy(alpha = 0.30f),
+            0.96f to Color.Transparent,
+            center = Offset(size.width * 0.56f, size.height * 0.44f),
+            radius = size.minDimension * 0.68f
+        ),
+        blendMode = BlendMode.DstIn
+    )
+    // Alpha rises from 0 at the left edge to 0.35 at 14% of the width and to full at 30%, stays
+    // full up to 90%, then falls to 0 at the right edge.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            0.14f to Color.Black.copy(alpha = 0.35f),
+            0.30f to Color.Black,
+            0.90f to Color.Black,
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * Masks already drawn content with one vertical fade. The top, left and right edges keep full
+ * alpha, and only the lower 30% of the height softens to transparent. Needs an offscreen layer.
+ */
+private fun DrawScope.drawPosterBleedMask() {
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black,
+            0.70f to Color.Black,
+            0.88f to Color.Black.copy(alpha = 0.45f),
+            1f to Color.Transparent
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * The style parameter only takes effect when a bitmap was loaded: SUBJECT_CUTOUT fades the image
+ * out on its sides, POSTER_BLEED runs it to the card's edges. isDark picks the tint and the
  * text colours used by the typographic fallback.
  */
 @Composable
@@ -116,16 +168,17 @@
         contentAlignment = Alignment.Center
     ) {
         when(resolvedStyle) {
-            // Both image styles share this one rendering path, so they look the same.
+            // Both image styles share this one rendering path and differ only in offset and mask.
             AndroidAvatarPlaceholderStyle.SUBJECT_CUTOUT,
             AndroidAvatarPlaceholderStyle.POSTER_BLEED -> {
+                val isPosterBleed = resolvedStyle == AndroidAvatarPlaceholderStyle.POSTER_BLEED
                 bitmap?.let { value ->
                     Image(
                         bitmap = value.asImageBitmap(),
                         contentDescription = displayName,
                         modifier = Modifier
                             .fillMaxSize()
-                            .offset(x = 12.dp)
+                            .offset(x = if (isPosterBleed) 0.dp else 12.dp)
                             .clip(RoundedCornerShape(28.dp))
                             .graphicsLayer {
                                 // Offscreen compositing makes the DstIn masks below act only on
@@ -134,37 +187,13 @@
                                 compositingStrategy = CompositingStrategy.Offscreen
                             }
                             .drawWithContent {
-                                // The image is drawn first, then each DstIn rect multiplies its
-                                // alpha by the gradient's alpha. At 244 by 312 dp, the radial
-                                // centre sits near (137, 137) dp with radius 0.68 × 244 ≈ 166 dp,
-                                // so pixels reach full transparency about 159 dp from the centre.
+                                // The image is drawn first, then the style's mask lowers its alpha.
                                 drawContent()
-                                // Mask the image with soft radial and horizontal fades
-                                drawRect(
-                                    brush = Brush.radialGradient(
-                                        0f to Color.Black,
-                                        0.46f to Color.Black.copy(alpha = 0.92f),
-                                        0.74f to Color.Black.copy(alpha = 0.30f),
-                                        0.96f to Color.Transparent,
-                                        center = Offset(size.width * 0.56f, size.height * 0.44f),
-                                        radius = size.minDimension * 0.68f
-                                    ),
-                                    blendMode = BlendMode.DstIn
-                                )
-                                // This mask fades the sides. Alpha rises from 0 at the left edge
-                                // to 0.35 at 14% of the width and to full at 30%, stays full up to
-                                // 90%, then falls to 0 at the right edge. Each pixel ends up with
-                                // the product of both masks.
-                                drawRect(
-                                    brush = Brush.horizontalGradient(
-                                        0f to Color.Transparent,
-                                        0.14f to Color.Black.copy(alpha = 0.35f),
-                                        0.30f to Color.Black,
-                                        0.90f to Color.Black,
-                                        1f to Color.Transparent
-                                    ),
-                                    blendMode = BlendMode.DstIn
-                                )
+                                if (isPosterBleed) {
+                                    drawPosterBleedMask()
+                                } else {
+                                    drawSubjectCutoutMask()
+                                }
                             },
                         contentScale = ContentScale.Crop
                     )
